The bottom-sheet builder's build() method has grown into one long block. It reads the weak activity reference again at every use, and it carries a comment warning that the activity must stay alive for the whole call. The list setup and the window sizing are buried in the middle of dialog construction. Builder.dismiss() also repeats the same "built and showing" test that isNotShowing() already expresses.

I want the same dialog built in the same order, with the same choices, widths and dismissal behaviour, written so that each part can be read on its own.

Right now build() does everything in one pass. It fetches a LayoutInflater from activityRef.get() and creates the static instance with activityRef.get(). It inflates the sheet layout, wires the cancel button, and configures the RecyclerView with a divider decoration and a layout manager, each built from activityRef.get() again. It installs an adapter whose rows call dismiss() and then the listener, sets a dismiss listener that clears instance and the reference, sizes the window, and returns the dialog. The comment at the top admits the awkwardness: because the weak reference is read several times, the activity has to survive the whole call.

That comment describes a real fragility, not just a style issue. A WeakReference can in principle be cleared between two get() calls. Nothing in build() keeps a strong reference across the method, so the second or fourth read is not guaranteed to return what the first did. The dismiss listener also calls activityRef.clear(), which means the reference is designed to go empty at some point. Reading it once into a local Activity variable removes the repeated reads and also keeps the activity strongly reachable for the rest of build(). The warning comment then becomes unnecessary, and I reword it to say what the local now guarantees.

If the reference is already empty when build() starts, for example because this Builder's dialog was dismissed before, the current code throws a NullPointerException on the first getSystemService call. With the local variable, the same call on the same null value is the first thing to fail, so that behaviour does not move. I am not adding a guard, because the task is to tidy the method, not to change what a spent Builder does.

The second problem is length. The list setup runs from the ColorDividerBuilder line through the closing of the anonymous BaseRecyclerAdapter. It has nothing to do with the dialog window, yet it sits between the cancel button wiring and the dismiss listener. I move it into a private instance method on Builder, setUpList, which takes the activity and the RecyclerView. It has to be an instance method rather than static because the row click handler reads the listener field and calls Builder.dismiss(). Those lambdas resolve exactly as they did inside build(), since they still live inside the same anonymous adapter within a Builder instance method.

The comment about the listener being read at tap time rather than at build time moves with the adapter code unchanged, and it stays true. The handler still reads the field when the row is clicked, so calling setListener after build() still works. The comment about the displayed strings being the value handed to the listener also moves unchanged with the list of "拍照" and "相册".

The window sizing block moves into a private static method, setUpWindow, that takes the Window. It sets gravity to bottom, applies the window animations, reads the default display and the attributes, and sets the width to the display width minus dp2px(40f). None of that needs the Builder's state, so static is honest. I pass instance.getWindow() from build(), at the same point the original code called it. So the order of calls on the dialog stays: content view, cancel listener, list, dismiss listener, window, then setCanceledOnTouchOutside(true).

As a check on the width rule, take the example the comment already gives. On a display 1080 pixels wide where dp2px(40f) returns 120, the current lines compute 1080 − 120 = 960, and the new method computes the same 960 from the same expression. The comment travels with the line, so it stays accurate.

I considered another option: keep build() whole and only replace each activityRef.get() with a local. That would fix the fragility but leave a forty-line method that mixes three concerns. I also considered moving the whole construction into the PhotoPickerDialog constructor. That would tie the dialog class to the Builder's listener and static instance bookkeeping and change how callers obtain the object. Splitting inside Builder keeps every public name and signature where it is: Builder(Activity), setListener, build, dismiss and the static isNotShowing.

The last piece is Builder.dismiss(). It tests instance != null && instance.isShowing(), which is exactly the negation of isNotShowing()'s instance == null || !instance.isShowing(). Writing it as a negated call to isNotShowing() puts that condition in one place. Take two cases. Suppose no dialog has been built since the last dismissal, so instance is null. The current test is false, and the new test is !true, also false, so nothing happens. Suppose a dialog was built but never shown. The current test is true && false, which is false, and the new test is !(false || true), also false. When the dialog is showing, both tests are true and both call instance.dismiss(). The Javadoc on dismiss() still holds, since the method still acts on the static instance.

Callers keep working unchanged. The card-binding screen checks PhotoPickerDialog.isNotShowing(), creates a Builder with itself, sets a listener, and calls build().show(). Every one of those calls keeps its signature and result. The returned dialog is still the static instance with the same content, theme and window attributes.

A test should pin the parts most easily broken by moving code. The adapter should hold exactly two rows with the texts "拍照" then "相册". Tapping a row should dismiss the dialog and then deliver that row's text to a listener set after build(). The window width should equal the display width minus dp2px(40f). Builder.dismiss() should be a no-op when instance is null or not showing. A second build() on a Builder whose dialog has been dismissed should still fail the same way it does today.

@@ -53,22 +53,35 @@
 
         @SuppressLint("InflateParams")
         public PhotoPickerDialog build() {
-            // activityRef.get() is read several times in build(), so the activity must still be
-            // alive for the whole call.
-            LayoutInflater inflater = (LayoutInflater) activityRef.get()
+            // The activity is read once; holding it in a local keeps it reachable for the rest of
+            // build().
+            Activity activity = activityRef.get();
+            LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            instance = new PhotoPickerDialog(activityRef.get(), R.style.bottom_dialog_theme);
+            instance = new PhotoPickerDialog(activity, R.style.bottom_dialog_theme);
             View layout = inflater.inflate(R.layout.layout_sheet_select, null);
             instance.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Cancel and row taps both close through Builder.dismiss(), which does nothing if the
             // sheet is already hidden.
             layout.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
             RecyclerView recyclerView = layout.findViewById(R.id.rcv_list);
-            ColorDividerDecoration.ColorDividerBuilder builder = new ColorDividerDecoration.ColorDividerBuilder(activityRef.get());
+            setUpList(activity, recyclerView);
+            instance.setOnDismissListener(dialog -> {
+                instance = null;
+                // Clearing the reference means a later build() on this Builder finds no activity.
+                activityRef.clear();
+            });
+            setUpWindow(instance.getWindow());
+            instance.setCanceledOnTouchOutside(true);
+            return instance;
+        }
+
+        private void setUpList(Activity activity, RecyclerView recyclerView) {
+            ColorDividerDecoration.ColorDividerBuilder builder = new ColorDividerDecoration.ColorDividerBuilder(activity);
             builder.setSize(2.0f);
             builder.setColor(Color.parseColor("#eeeeee"));
             recyclerView.addItemDecoration(builder.build());
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // The displayed text itself is the value handed to the listener, so callers compare
             // against these exact strings.
             ArrayList<String> items = new ArrayList<>();
@@ -90,12 +103,9 @@
                     });
                 }
             });
-            instance.setOnDismissListener(dialog -> {
-                instance = null;
-                // Clearing the reference means a later build() on this Builder finds no activity.
-                activityRef.clear();
-            });
-            Window window = instance.getWindow();
+        }
+
+        private static void setUpWindow(Window window) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.bottom_dialog_theme);
             Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
@@ -104,8 +114,6 @@
             // display, the sheet is 960 pixels wide.
             lp.width = defaultDisplay.getWidth() - (int) DensityUtils.dp2px(40f);
             window.setAttributes(lp);
-            instance.setCanceledOnTouchOutside(true);
-            return instance;
         }
 
         /**
@@ -113,7 +121,7 @@
          * not one tied to this Builder.
          */
         public void dismiss() {
-            if (instance != null && instance.isShowing()) {
+            if (!isNotShowing()) {
                 instance.dismiss();
             }
         }
